The monitor tab adds up how much of the assigned directory quotas is in use, but offers the result only as an info text with megabyte totals. Nothing in the tab shows how full the quotas are, and the totals hide a single directory that is almost full while others have room. Show the overall share in use as a percentage above the buttons, keep it current as the monitor table changes, and make it stand out once any one monitor reaches 90 percent of its own quota. Without quotas the tab should look as before. The info text must not change.

The numbers this needs already exist. getInfo walks over the monitors, adds quota.getCurrentValue() and quota.getValue() for each one that has a quota, divides both sums by bytesPerMegabyte and hands them with the row count to a StringResource. That is where it ends: the sums are locals of one method and leave it only as text. Whoever wants to know how close the domain is to its limits has to get at that text and do the division in their head.

The second gap is in the summing itself. A total is a poor alarm, because free space in a large quota covers for a small one that is nearly used up. The loop has each monitor's own pair of values in hand and never compares them, so the tight case is lost before anything is displayed.

Take two monitors, one using 300 MB of 1000 MB and the other 190 MB of 200 MB, with flag false. Today the info text receives 2, 490 and 1200, which reads as comfortable. With the new code the text receives the same three values, and a bar above the buttons reads 40%, since 490 of 1200 is 40.8 and the fraction is dropped. The bar is also red, because the second monitor stands at 95 percent of its own quota.

I want one place that does the adding, not a second loop beside the first. If the bar and the info text each summed for themselves, they could drift apart the next time someone touches one of them. So the loop moves into summarizeQuotas, which returns a small QuotaSummary holding the two sums and a nearlyFull mark, and getInfo reads its sums from there. The null result for an empty table, the order of the arguments and the integer division by bytesPerMegabyte all stay in getInfo as they are.

The loop has one peculiarity I keep: when flag is set it stops after the first monitor. DirectoryMonitorEditor and MonitorAssignAction read the same static field, so it is shared state, and its effect on the info text is not something to alter in passing. Because the check sits in the shared method, bar and text follow the same rule. It is also why the first refresh comes at the very end of the constructor, after flag may have been flipped: the bar then starts from the value that the next getInfo call would see too, unless something else changes it in between.

For the display I choose a JProgressBar with a painted string. The text on it is only a number and a percent sign, so it needs no new wording and no new resource entry, which matters in a class that fetches its info text through StringResource. The tooltip simply reuses getInfo, so the exact megabyte figures are one hover away and come from the same sums as the bar.

Showing the fullest monitor in place of the total would be the obvious alternative. I decide against it because the number on the bar would then disagree with the tooltip, and a single small directory would dominate the tab all the time. The total as the number and the colour as the warning keep both facts readable. The weak point is that some look and feels paint progress bars in their own colours and may ignore the foreground; there the percentage is still right but the warning is lost, so this deserves a look on the platforms in use.

The per-monitor check compares usage times 100 with the quota times quotaWarningPercent, in floating point, so large byte counts cannot overflow. It is inclusive: 180 MB of 200 MB is exactly 90 percent and warns, 179 MB does not. A quota of zero or less is left out of this check, since otherwise zero usage of a zero quota would count as full. Such a quota still goes into the sums exactly as it does now.

When the sum of quotas is not positive there is no percentage to show, so the bar is hidden. One monitor without a quota gives the info text 1, 0 and 0 both today and afterwards, and the bar does not appear. The same holds for an empty table, which I test through the row count before asking the model for its monitors, just as getInfo does. Usage above the quota is possible too: 1500 MB of 1000 MB paints 150% as text, while the bar value is capped at 100.

Hiding has to leave the old look intact. The bar and the button row go into a panel with a BorderLayout, the bar in the north and the buttons in the centre, and the 12 pixel top border moves from the row to that outer panel. BorderLayout ignores an invisible child along with its gap, so without quotas the row sits under the same 12 pixels as today. Passing the bar as a third element to createHorizontalPanel would be shorter, but that helper probably spaces all its components evenly and could leave a hole for the hidden one.

To stay current, the bar listens to the model set on the table, registered at the end of configureTable. That model is the sorter, which has to pass on changes of the underlying model for the table to repaint at all, so additions, deletions and quota changes should arrive there. Sorting by a column probably raises an event as well; that only recomputes the same result. What remains to be checked is that the quota and edit actions fire a table event whenever a value changes, because the bar learns of nothing else.

Going back to normal needs some care. Setting the foreground to null would make the bar inherit the colour of its parent rather than the one its look and feel installed. So the constructor remembers the bar's original foreground right after creating it, and each refresh that shows the bar sets either that colour or the warning colour. The last monitor to drop below the threshold therefore clears the warning at the next table change.

The order inside the constructor matters in one more respect. The bar has to exist before configureTable registers the listener and before layoutComponents runs, since the button panel now contains it. Creating it directly after the table satisfies both, and both new fields can stay final like their neighbours.

A test should first pin getInfo: same text for no monitors, for monitors without quotas and for a mix. Then, on a panel built with the two monitors above, it should find a visible bar reading 40% in the warning colour. Further cases are 89 against 90 percent for one monitor, usage above the quota with the value held at 100, and a table that loses its last quota, after which the bar must be invisible and the bottom area as high as it is now.

@@ -13,6 +13,7 @@
 import com.elrorio.util.gui.tools.UITools;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
 
@@ -25,18 +26,26 @@
 import javax.swing.JMenuItem;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
+import javax.swing.JProgressBar;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 import javax.swing.table.TableColumnModel;
 
 public final class MonitorPanel extends DescriptorTab {
     private final static String[] strings;
     private final static Icon icon;
     private final static long bytesPerMegabyte = 1024 * 1024;
+    // Share of its own quota from which a single monitor counts as nearly full
+    private final static int quotaWarningPercent = 90;
+    private final static Color quotaWarningColor = new Color(204, 51, 51);
 
     private final DirectoryMonitorTableModel monitorModel;
     private final JTable monitorTable;
+    private final JProgressBar quotaBar;
+    private final Color quotaBarColor;
     private final Action addAction;
     private final Action editAction;
     private final Action deleteAction;
@@ -60,6 +69,9 @@
 
         monitorModel = new DirectoryMonitorTableModel(this.context, findMonitors(d));
         monitorTable = new JTable();
+        quotaBar = new JProgressBar(0, 100);
+        quotaBar.setStringPainted(true);
+        quotaBarColor = quotaBar.getForeground();
         addAction = new MonitorAssignAction(this.context, d.getName(), monitorModel);
         editAction = new EditMonitorAction(this.context, d.getName(), monitorTable, monitorModel);
         deleteAction = new DeleteDirectoryMonitorAction(this.context, d.getName(), monitorTable, monitorModel);
@@ -75,34 +87,21 @@
         if (AbstractEvent.counter != 0) {
             flag = !previousFlag;
         }
+
+        refreshQuotaBar();
     }
 
     public String getInfo() {
-        boolean isCaptain1 = flag;
         int monitorsCount = monitorModel.getRowCount();
         if (monitorsCount == 0) {
             return null;
         }
 
-        long currentUsage = 0;
-        long totalQuota = 0;
-        DirectoryMonitor[] monitors = monitorModel.getMonitors();
-        for (int i = 0; i < monitors.length; i++) {
-            DirectoryMonitor monitor = monitors[i];
-            DirectoryQuota quota = monitor.getQuota();
-            if (quota != null) {
-                currentUsage += quota.getCurrentValue();
-                totalQuota += quota.getValue();
-            }
-            if (isCaptain1) {
-                break;
-            }
-        }
-
+        QuotaSummary summary = summarizeQuotas();
         StringResource stringResource = new StringResource(context, strings[1], new Object[]{
                 new Integer(monitorsCount),
-                new Long(currentUsage / bytesPerMegabyte),
-                new Long(totalQuota / bytesPerMegabyte)});
+                new Long(summary.currentUsage / bytesPerMegabyte),
+                new Long(summary.totalQuota / bytesPerMegabyte)});
 
         return stringResource.toString();
     }
@@ -166,6 +165,11 @@
         tcm.getColumn(7).setPreferredWidth(5);
 
         monitorTable.getSelectionModel().addListSelectionListener(new MonitorSelectionListener(this));
+        monitorTable.getModel().addTableModelListener(new TableModelListener() {
+            public void tableChanged(TableModelEvent event) {
+                refreshQuotaBar();
+            }
+        });
     }
 
     private JComponent createTablePanel() {
@@ -187,9 +191,14 @@
         JPanel quotaPanel = UITools.createButtonsPanel(new JButton[]{quotaButton}, 0);
 
         JPanel result = UITools.createHorizontalPanel(new JComponent[]{quotaPanel, buttonPanel}, 17, false);
-        result.setBorder(BorderFactory.createEmptyBorder(12, 0, 0, 0));
-
-        return result;
+
+        // BorderLayout ignores the bar and its gap while the bar is invisible
+        JPanel bottomPanel = new JPanel(new BorderLayout(0, 12));
+        bottomPanel.add(quotaBar, BorderLayout.NORTH);
+        bottomPanel.add(result, BorderLayout.CENTER);
+        bottomPanel.setBorder(BorderFactory.createEmptyBorder(12, 0, 0, 0));
+
+        return bottomPanel;
     }
 
     private DirectoryMonitor[] findMonitors(DomainDescriptor d) {
@@ -206,6 +215,61 @@
     private void disableEditActions() {
         editAction.setEnabled(false);
         deleteAction.setEnabled(false);
+    }
+
+    // Adds up the quotas of the monitors, used by the info text and the quota bar
+    private QuotaSummary summarizeQuotas() {
+        boolean stopAfterFirst = flag;
+        QuotaSummary summary = new QuotaSummary();
+        DirectoryMonitor[] monitors = monitorModel.getMonitors();
+        for (int i = 0; i < monitors.length; i++) {
+            DirectoryQuota quota = monitors[i].getQuota();
+            if (quota != null) {
+                summary.currentUsage += quota.getCurrentValue();
+                summary.totalQuota += quota.getValue();
+                if (isNearlyFull(quota)) {
+                    summary.nearlyFull = true;
+                }
+            }
+            if (stopAfterFirst) {
+                break;
+            }
+        }
+
+        return summary;
+    }
+
+    private static boolean isNearlyFull(DirectoryQuota quota) {
+        return quota.getValue() > 0
+                && quota.getCurrentValue() * 100.0 >= quota.getValue() * (double) quotaWarningPercent;
+    }
+
+    // Shows the used share of all quotas, or hides the bar if there is no quota
+    private void refreshQuotaBar() {
+        if (monitorModel.getRowCount() == 0) {
+            quotaBar.setVisible(false);
+            return;
+        }
+
+        QuotaSummary summary = summarizeQuotas();
+        if (summary.totalQuota <= 0) {
+            quotaBar.setVisible(false);
+            return;
+        }
+
+        long percent = (long) (summary.currentUsage * 100.0 / summary.totalQuota);
+        quotaBar.setValue((int) Math.min(percent, 100));
+        quotaBar.setString(percent + "%");
+        quotaBar.setForeground(summary.nearlyFull ? quotaWarningColor : quotaBarColor);
+        quotaBar.setToolTipText(getInfo());
+        quotaBar.setVisible(true);
+    }
+
+    private static final class QuotaSummary {
+        private long currentUsage;
+        private long totalQuota;
+        // true if at least one monitor has reached the warning share of its own quota
+        private boolean nearlyFull;
     }
 
     static JTable getTable(MonitorPanel m) {
